The news screen reads the saved source list only while its view is being created. If the user opens the manager, changes the list and returns to a screen whose view is still alive, the old pages stay. Pressing the manager button again hands the editor the outdated list, which invites the user to undo their own change.

Please make the screen follow the saved list whenever it comes back to the front. Pages should be renewed only if the list changed, and the same tab should stay selected, or the last one if that tab is gone.

The source list enters this screen in one place, onCreateView. It opens a PreferenceStore, reads "EasyChooseNewsList" into newsListConfig and sets pageCount from the number of comma-separated entries. The page build then runs once from a message posted in onActivityCreated. Nothing after that compares the stored value with the one the screen holds, so the screen is only as fresh as its view.

That matters because of the manager button. Its click listener puts newsListConfig into the bundle as "InfoSort" and starts the "EditEasyManager" function. That screen probably writes the edited list back under the same preference key, though I still have to confirm it. If it opens on top and leaves this view alive, coming back triggers a resume but no new view. The pager keeps its old pages, and the next press of the button sends the old text to the editor again. The second effect is worse than the first, because the editor then starts from a list the user has already replaced.

A concrete case: nothing is saved, so the default "N1,N2,N3,N4,N5,N6" applies. pageCount is 6, six fragments are created, five titles are copied, and getCount returns min(5, 6), which is 5. The user shortens the list to "N1,N2" and returns. Under the present lines the pager still has 5 pages and the button still passes all six entries. Under the new ones, onResume reads "N1,N2", pageCount becomes 2, getCount returns min(5, 2), which is 2, and the button passes "N1,N2".

onResume is the right hook because it runs on both ways back: when the view survived and when it was created anew. I could use a result from startFunction instead, but the call passes fixed trailing arguments whose meaning I would have to guess, and a result would miss a list changed from anywhere else. Comparing the strings on resume is cheap, and when they match the method returns without touching the pager. On a first start onCreateView has just read the same value, so onResume normally finds nothing to do.

The build should still go through the handler. The existing comment explains why it is posted and not run inside the lifecycle callback, and that holds for a rebuild too. Since there are now two callers, I want one request method that removes any queued build before sending a new one, so two requests close together give one build. The handler case then only calls buildPages, and the body moves into ordinary methods that are easier to follow than a long block nested in a callback.

The difficult part is replacing pages that are already attached. FragmentPagerAdapter names each page by container and item id, and the item id is the position by default. When a page goes away it is detached, not removed. If I simply attached a second adapter, it would find the old fragments under the same names and bring them back, and the new PriceListFragment instances in fragmentList would never be used at those positions. The old pages therefore have to leave the child fragment manager before the new adapter arrives.

To remove them I need to know which fragments the pager really holds. fragmentList is not a reliable answer: after a restore the adapter returns the fragment it found by name, which is a different object from the one in the list. Overriding instantiateItem gives the true instance every time, so I record it in livePages there. The record belongs to the screen and not to the adapter, because the view can be created again while the child fragments live on, and a new adapter would begin with an empty record.

The order inside dropPages is important. Setting the pager's adapter to null first lets the old adapter detach its own pages and finish its transaction. Only then do I remove everything in livePages in one transaction. The other order would leave the pager asking the old adapter to detach fragments that are already gone. I use commitNowAllowingStateLoss because the new adapter looks fragments up by name straight away, and because the posted message may run just after the state has been saved.

Dropping pages must happen only when the list differs. builtNewsList remembers the text the current pages came from, and buildPages compares it with newsListConfig. When the view is created again with an unchanged list, the adapter finds its earlier pages by name, as it does today, and they keep their state. When the list changed while the view was gone, the same comparison removes them. A change of order with an equal count also counts as a change. The fragments get no source from this class, so they probably read the setting themselves, and new instances are the safe choice. The price is that a page's own state, such as its scroll position, is lost on a real change.

The selected tab needs care as well. Today the handler passes currentTab straight to selectTab. With currentTab at 4 and only two pages, ViewPager itself limits the move to index 1, but currentTab stays 4, since the listener is attached after that move. The screen would then save 4 while showing 1. buildPages now limits the field first: min(4, 1) gives 1, and that value is both selected and saved. If the list is something like ",", split returns no entries, the count is 0, and the outer max keeps the index at 0 instead of -1.

I considered following the selected source instead of the selected position. The titles are copied by position from titleArray and do not depend on the entries, so the user sees "the third tab", not "the tab of N3". Keeping the index matches what the strip displays. Mapping entries to titles would be a separate decision about what each entry means, and I do not want to guess at it here.

More than one build per view also makes a late message more likely. If a build is still queued when the view goes away, it would run against a pager that is no longer in use, and getChildFragmentManager throws once the fragment is detached. onDestroyView therefore removes the pending message. onDestroy clears livePages and builtNewsList, because the child manager they refer to ends there and must not be used again if the same screen object is added later.

Two points remain to check or accept. buildPages calls setViewPager on the tab strip a second time after a change, so SlidingTabLayout has to replace its old tabs and not append to them; I expect it does, but it should be checked on a device. Also, after the process has been recreated, a restored page that the pager has not yet asked for is not in livePages, so a later list change would reuse that one page object. The page count, the titles and the list given to the manager are still right in that case, and I do not think it justifies depending on the library's private tag format.

A test should start with the default list and tab 4 selected, store "N1,N2", pause and resume, and then expect two pages, index 1 selected, index 1 in the saved state and "N1,N2" in the manager's bundle. A second test should resume without any change and expect the very same fragment objects. A third should reorder the entries without changing their number and expect new fragment objects at the same index. A last one should destroy the view while a build is still queued and expect that nothing runs afterwards.

@@ -5,7 +5,8 @@
  * onActivityCreated then posts a message; its handler fills the fragment and title lists, attaches
  * the adapter and wires the tab strip. The current tab index lives in currentTab: selectTab writes
  * it, onSaveInstanceState saves it and onCreate reads it back, so the pager reopens on the last
- * tab.
+ * tab. onResume reads the saved source list again and posts the same message when it has changed,
+ * so the pages follow a list that was edited while this screen was in the background.
  */
 package app.quotes;
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import storage.PreferenceStore;
@@ -42,7 +44,7 @@
     private SlidingTabLayout tabLayout;
     private DratetoViewPager viewPager;
     /**
-     * Created only inside the handler, after the fragment and title lists have been filled.
+     * Created anew by every buildPages run, after the fragment and title lists have been filled.
      */
     private InformationPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragmentList;
@@ -55,8 +57,8 @@
     private String[] titleArray;
     private boolean pendingLoad = false;
     /**
-     * Last selected page index. selectTab writes it, saved state restores it, and the handler
-     * reapplies it once the adapter is attached.
+     * Last selected page index. selectTab writes it, saved state restores it, and buildPages
+     * brings it into the range of the current pages and reapplies it once the adapter is attached.
      */
     private int currentTab = 0;
     /**
@@ -72,9 +74,18 @@
     private DratetoButton managerButton;
     /**
      * Comma-separated news source list read from preferences and passed unchanged to the manager
-     * screen.
+     * screen. Read when the view is created and checked again on every resume.
      */
     private String newsListConfig;//自定義新聞來源
+    /**
+     * The source list the current pages were built from, or null before the first build.
+     */
+    private String builtNewsList;
+    /**
+     * Every page the pager has put into the child fragment manager. After a restore these are not
+     * the instances in fragmentList, so they are recorded when the adapter hands them out.
+     */
+    private final ArrayList<Fragment> livePages = new ArrayList<>();
 
     //分頁設置
   private class InformationPagerAdapter extends FragmentPagerAdapter {
@@ -104,6 +115,19 @@
       }
 
       /**
+       * Records the fragment really in use for this position, which may be one the fragment
+       * manager already held, so that dropPages can remove it later.
+       */
+      @Override
+      public Object instantiateItem(ViewGroup container, int position) {
+          Object page = super.instantiateItem(container, position);
+          if (!livePages.contains(page)) {
+              livePages.add((Fragment) page);
+          }
+          return page;
+      }
+
+      /**
        * Returns the fragment the handler already built for this position, not a new instance.
        */
       @Override
@@ -125,7 +149,7 @@
         super.onActivityCreated(savedInstanceState);
         // Posting instead of building here runs the pager setup after this callback returns. The
         // views and lists it needs were created in onCreateView, which runs before this callback.
-        handler.sendEmptyMessage(loadMessageWhat);
+        requestPageBuild();
     }
 
     /**
@@ -139,59 +163,127 @@
             // applies.
             switch (msg.what) {
                 case 1:
-                    //產生固定數量的fragments並加入到此fragment裡
-                    fragmentList.clear();
-                    // With the default source list of six entries, this adds six pages.
-                    for (int i = 0; i < pageCount; i++) {
-                        fragmentList.add(new PriceListFragment());
-                    }
-                    //設置tab頁數與標題文字
-                    titleList = new ArrayList<>();
-                    // Exactly five titles are copied, whatever pageCount is. With the default six
-                    // sources, getCount takes min(5, 6) = 5 pages.
-                    for (int i = 0; i < titleArray.length; i++) {
-                        titleList.add(titleArray[i]);
-                    }
-                    pagerAdapter = new InformationPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
-                    viewPager.setAdapter(pagerAdapter);
-                    // Runs after setAdapter so the pager has pages to move to. Index 0 needs no
-                    // move because a new adapter starts there.
-                    if (currentTab != 0) {
-                        selectTab(currentTab);
-                    }
-
-                    // The tab strip is bound after the restore, then given the listener that keeps
-                    // currentTab in step with swipes and tab taps.
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            // Records the page and issues a smooth move to it, so currentTab stays
-                            // current for saving.
-                            selectTab(position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-                            // State 0 is the pager's idle state, meaning the scroll that selectTab
-                            // started has settled.
-                            if (state == 0) {
-                                if (tabSwitching) {
-                                    tabSwitching = false;
-                                }
-                            }
-                        }
-                    });
-
+                    buildPages();
                     return true;
             }
             return false;
         }
     });
+
+    /**
+     * Posts one page build. A build that is still queued is replaced, so requests close together
+     * do not build the pages twice.
+     */
+    private void requestPageBuild() {
+        handler.removeMessages(loadMessageWhat);
+        handler.sendEmptyMessage(loadMessageWhat);
+    }
+
+    /**
+     * Fills the page and title lists from the current source list, attaches a new adapter and
+     * reopens the last tab.
+     */
+    private void buildPages() {
+        // Pages of an unchanged list are kept, so a recreated view finds them again with their
+        // state. Pages of another list must go first, or the new adapter would pick them up.
+        if (builtNewsList != null && !builtNewsList.equals(newsListConfig)) {
+            dropPages();
+        }
+        builtNewsList = newsListConfig;
+
+        //產生固定數量的fragments並加入到此fragment裡
+        fragmentList.clear();
+        // With the default source list of six entries, this adds six pages.
+        for (int i = 0; i < pageCount; i++) {
+            fragmentList.add(new PriceListFragment());
+        }
+        //設置tab頁數與標題文字
+        titleList = new ArrayList<>();
+        // Exactly five titles are copied, whatever pageCount is. With the default six sources,
+        // getCount takes min(5, 6) = 5 pages.
+        for (int i = 0; i < titleArray.length; i++) {
+            titleList.add(titleArray[i]);
+        }
+        pagerAdapter = new InformationPagerAdapter(getChildFragmentManager(), fragmentList, titleList);
+        viewPager.setAdapter(pagerAdapter);
+
+        // A shorter list may no longer have the last tab, in which case the last page is used.
+        currentTab = Math.max(0, Math.min(currentTab, pagerAdapter.getCount() - 1));
+        // Runs after setAdapter so the pager has pages to move to. Index 0 needs no move because a
+        // new adapter starts there.
+        if (currentTab != 0) {
+            selectTab(currentTab);
+        }
+        bindTabStrip();
+    }
+
+    /**
+     * Takes the old pages out of the pager and then out of the child fragment manager.
+     */
+    private void dropPages() {
+        // The old adapter detaches its pages here, so it has to run before they are removed.
+        viewPager.setAdapter(null);
+        if (livePages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : livePages) {
+            transaction.remove(page);
+        }
+        // Done at once because the next adapter looks its pages up by name right away.
+        transaction.commitNowAllowingStateLoss();
+        livePages.clear();
+    }
+
+    /**
+     * Binds the tab strip after the tab restore, then gives it the listener that keeps currentTab
+     * in step with swipes and tab taps.
+     */
+    private void bindTabStrip() {
+        tabLayout.setViewPager(viewPager);
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Records the page and issues a smooth move to it, so currentTab stays current for
+                // saving.
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // State 0 is the pager's idle state, meaning the scroll that selectTab started has
+                // settled.
+                if (state == 0) {
+                    if (tabSwitching) {
+                        tabSwitching = false;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the saved source list, falling back to six default sources when none has been saved.
+     */
+    private String readNewsList() {
+        PreferenceStore pref = new PreferenceStore(activity);
+        // init is called before any value is read from the store.
+        pref.init();
+        return pref.getString("EasyChooseNewsList", "N1,N2,N3,N4,N5,N6");
+    }
+
+    /**
+     * Takes over a source list together with the page count that follows from it.
+     */
+    private void applyNewsList(String newsList) {
+        newsListConfig = newsList;
+        // split drops trailing empty entries, so "N1,N2," counts as 2 pages.
+        pageCount = newsListConfig.split(",").length;
+    }
 
     /**
      * Records the target index, marks a switch as in progress and smoothly scrolls the pager
@@ -215,16 +307,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        PreferenceStore pref = new PreferenceStore(activity);
-        // init is called before any value is read from the store.
-        pref.init();
+        applyNewsList(readNewsList());
         properties = ConfigLoader.load(activity);
         extraConfig = ConfigLoader.loadExtra(activity);
-
-        // Falls back to six default sources when no custom list has been saved.
-        newsListConfig = pref.getString("EasyChooseNewsList", "N1,N2,N3,N4,N5,N6");
-        // split drops trailing empty entries, so "N1,N2," counts as 2 pages.
-        pageCount = newsListConfig.split(",").length;
 
         //設置tabbar文字
         titleArray = new String[]{
@@ -249,8 +334,8 @@
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
-                // newsListConfig is already a String, so this passes the same text the pages were
-                // counted from.
+                // The field is read at click time, so the manager gets the list found on the last
+                // resume, the same text the pages were counted from.
                 bundle.putString("InfoSort", newsListConfig.toString());
                 startFunction("EventManager", "EditEasyManager", bundle, false, 0,null);
             }
@@ -282,6 +367,34 @@
         return contentView;
     }
 
+    //返回時檢查新聞來源是否變更
+    @Override
+    public void onResume() {
+        super.onResume();
+        String savedNewsList = readNewsList();
+        // On a first start onCreateView has just read the same list, so nothing is rebuilt.
+        if (savedNewsList.equals(newsListConfig)) {
+            return;
+        }
+        applyNewsList(savedNewsList);
+        requestPageBuild();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A build still queued would run against views that are gone.
+        handler.removeMessages(loadMessageWhat);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The child fragment manager ends here, so its pages must not be removed later.
+        livePages.clear();
+        builtNewsList = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
